The consent preferences can only tell whether one fixed vendor has consent, and they say nothing about the consent given per purpose. Callers should be able to ask about any vendor by its ID, and about any purpose by its ID, and get the same codes as today: 1 granted, 2 not granted, 0 nothing stored. The existing argument-free vendor check must keep its results.

getVendorConsentStatus reads the IABTCF_VendorConsents string and looks at a single character, the one at index 754. The string holds one character per vendor, so the answer for every other vendor is already on the device, but the hard-coded index keeps it out of reach. The framework stores purposes in the same form under IABTCF_PurposeConsents, with the character for ID n at index n - 1. Code that wants to know whether a particular partner or purpose is allowed would have to read the preferences itself and repeat that arithmetic.

I want both questions answered through one private helper that takes the key and the ID and returns the existing three codes. The alternative is to copy the present body twice with different keys and indexes, but then the off-by-one between ID and index lives in several places, which is where such code tends to go wrong. Taking IDs rather than raw indexes also means callers can pass the number as it is published. The helper goes through getPreferences, so it uses the same stored preferences as the current check.

The argument-free getVendorConsentStatus stays as its own function and asks for vendor 755, which is index 754. I prefer a separate overload to a default argument on one function: a default would also suit Kotlin call sites, but it would change the method that any Java caller sees, and there are probably callers that I should not disturb. hasVendorConsents, which ConsentFlowManager and SimpleGdprPlatform rely on, only tests for the key's presence and needs no change.

Take a stored vendor string of "101". Today the only available answer is 2, because index 754 lies past its end, and the argument-free call still gives 2 afterwards. With the ID version, vendor 3 gives 1, vendor 2 gives 2, and vendor 4 gives 2 because the string has no fourth character. With a purpose string of "1010000000", purpose 1 gives 1 and purpose 2 gives 2, where at present there is no getter to ask. If the key is absent, every ID gives 0, so callers can still tell "no answer yet" from "refused".

IDs below 1 need a decision. An ID of 0 turns into index -1, and getOrNull returns null for that instead of throwing, so the result is 2 when a string is stored. I think that is the right side to err on: an ID that cannot exist is never reported as granted. Tests should pin the first and last positions of a string, one ID past the end, ID 0, and a missing key, for vendors and purposes alike. One more should check that the argument-free call agrees with vendor 755 on a string of exactly 755 characters ending in '1', where both must give 1, and on one of 754 characters, where both must give 2.

@@ -20,6 +20,16 @@
         return preferencesRef?.get() ?: PreferenceManager
             .getDefaultSharedPreferences(Services.contextService.context.applicationContext)
             .also { preferencesRef = WeakReference(it) }
+    }
+
+    /**
+     * Reads one position of a TCF consent string, where the character for ID n sits at index
+     * n - 1. '1' gives 1, any other character or an ID outside the string gives 2, and no stored
+     * string gives 0.
+     */
+    private fun getConsentStatus(key: String, id: Int): Int {
+        val consents = getPreferences().getString(key, null) ?: return 0
+        return if (consents.getOrNull(id - 1) == '1') 1 else 2
     }
 
     fun getCcpaStatus(): Int {
@@ -85,15 +95,18 @@
     }
 
     fun getVendorConsentStatus(): Int {
-        val vendor = getPreferences().getString("IABTCF_VendorConsents", null)
-        // Only the character at index 754 counts. '1' gives 1, any other character or a string of
-        // 754 characters or fewer gives 2, and no stored string gives 0.
-        val result = vendor?.let { it.getOrNull(754) == '1' }
-        return when (result) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
+        // Only vendor 755, the character at index 754, counts here.
+        return getVendorConsentStatus(755)
+    }
+
+    /** Gives 1 if the vendor with this ID has consent, 2 if not, and 0 if nothing is stored. */
+    fun getVendorConsentStatus(vendorId: Int): Int {
+        return getConsentStatus("IABTCF_VendorConsents", vendorId)
+    }
+
+    /** Gives 1 if the purpose with this ID has consent, 2 if not, and 0 if nothing is stored. */
+    fun getPurposeConsentStatus(purposeId: Int): Int {
+        return getConsentStatus("IABTCF_PurposeConsents", purposeId)
     }
 
     /**
